The information pages for the mod's two fluids, plasma and raw ionite FE, are only attached to the fluid ingredient. A player holding a bucket of either fluid and looking it up in JEI gets no explanation at all, even though the bucket is how most players meet these fluids. The fluid's text should also appear when the player looks up its bucket item. A fluid with no bucket item should still get its fluid page and nothing more. The translation keys and the existing fluid pages stay as they are.

Right now registerRecipes attaches the plasma text and the raw ionite FE text through NeoForgeTypes.FLUID_STACK only. Each of those calls builds a single FluidStack of the source fluid, with 1000 mB, and ties a translatable component to it. JEI keeps item stacks and fluid stacks in separate ingredient types. So a page registered for the fluid type is only reachable from the fluid entry in the ingredient list. It is not reachable from the filled bucket item, which is an ordinary ItemStack.

This leaves a gap. A player picks up a bucket of plasma, presses the JEI lookup key on it and sees recipes, if any, but no information page. The only way to reach the page is to find the fluid itself in the ingredient list. The item and block groups in this plugin show that the intent is "looking up any related thing leads to the same explanation". The ore group, for example, puts the raw item and three ore blocks under one key. The fluids are the only entries that fall short of that.

The fix is to register the same text a second time, on the bucket item, through VanillaTypes.ITEM_STACK. One addIngredientInfo call cannot mix the two kinds, because JEI's call is typed by the ingredient type. So every fluid needs two registrations. I do not want to know the bucket item's registry holder by name. Vanilla's Fluid exposes getBucket(), which returns the Item that holds one bucket of that fluid. The fluid holders already yield something that the FluidStack constructor accepts as a Fluid, so calling getBucket() on the same value is safe at the type level. It also stays correct if a bucket is ever renamed or re-registered, since the bucket is whatever the fluid says it is.

Some fluids have no bucket. For NeoForge's flowing fluids, getBucket() probably returns Items.AIR when no bucket supplier was set, and vanilla's empty fluid does the same. An ItemStack built from air is empty. Handing JEI an empty stack as an info ingredient is at best pointless and at worst rejected, so I guard with isEmpty() on the built stack. Checking the stack rather than comparing the item to Items.AIR avoids a new import. It also covers any other case where the stack collapses to empty. In that case only the fluid page is registered, which is exactly today's behaviour.

Both fluid entries would need the same two-step logic, so I put it in one private static helper. It takes the registration, the Fluid and the translation key as a string. I take the key as a string rather than a ready Component so each call site reads like the rest of the file, with one key per entry. The helper creates the translatable component once and passes it to both calls. Components from translatable are not changed by JEI when it renders pages, so sharing one instance is fine. The fluid amount stays 1000 mB inside the helper, matching the existing comment that one bucket is 1000 mB.

Another option is to leave the plasma and raw ionite calls inline and add two more calls beside each one, with the bucket check written out twice. That doubles the fluid code and invites the two copies to drift, for instance one fluid getting the guard and the other not. Yet another is to list the buckets explicitly through the item registry holders. That needs names I would have to assume exist, and it breaks silently if a fluid's bucket changes. The helper with getBucket() avoids both problems.

Worked through for plasma, the present lines register one page. Its ingredient is FluidStack(PLASMA source, 1000) with key jei.bwc.plasma_infos, and a lookup on the plasma bucket item shows no page. With the helper, the same fluid page is registered first. Then getBucket() on the plasma fluid gives its bucket item, probably the mod's plasma bucket. The stack built from it is not empty, so a second page with jei.bwc.plasma_infos goes onto that ItemStack, and a lookup on the bucket now shows the text. Suppose instead raw ionite FE had no bucket. getBucket() would give air, the stack would be empty, and only the fluid page with jei.bwc.raw_ionite_fe_infos would exist, as today.

Several comments become wrong and need updating. The header comment says each addIngredientInfo call ties one text to every stack in its list. That is still true, but it should now say that fluid pages are repeated on the bucket item. The comment above the plasma entry explains the fluid-stack type and the one-bucket amount. It has to mention that the helper also covers the bucket, while keeping the note that only the source holder is listed, not the flowing one. The raw ionite comment says it follows the plasma pattern, and it should spell out that the pattern now includes the bucket.

The only new import is Fluid from net.minecraft.world.level.material, for the helper's parameter type. ItemStack, FluidStack, Component, List, VanillaTypes and NeoForgeTypes are all imported already. No new library is involved, since getBucket() is part of the Minecraft Fluid class the mod's fluids already extend.

Nothing else in the file changes. The item and block groups keep their keys, contents and order. The plugin id stays bwc:information, so it still does not clash with the recipe plugin. The fluid pages keep the same ingredient and the same keys. The only visible difference for players is the extra page on each bucket that exists. The registration order moves slightly, because a fluid's bucket page now comes right after its fluid page. JEI does not order information pages across different ingredients, so this has no effect on what a lookup shows.

One edge remains. If some other fluid ever shares a bucket item with one of these, that bucket would get two pages. The helper cannot know about that, and JEI shows several info pages on one ingredient side by side anyway, so nothing breaks. Flowing variants are still not covered, because the fluid stack is built from the source holder only, and the flowing fluid's getBucket() is not consulted.

A test, or a manual check in a dev client, should pin down three things. Looking up the plasma bucket shows the plasma text. Looking up the plasma fluid still shows the same text. A fluid whose getBucket() returns air registers exactly one page and no empty item ingredient. If there are automated checks against the registration, they can count the addIngredientInfo calls per ingredient type. For the two fluids that is one fluid-type call each, plus one item-type call for each fluid whose bucket stack is non-empty.

@@ -3,6 +3,8 @@
  * fluids, items and blocks. JEI finds the class through its annotation, asks for its id, then
  * calls registerRecipes. There, each addIngredientInfo call ties one translated text to every
  * stack in its list, so grouped stacks such as the four phase crystals all show the same page.
+ * A fluid's text is also tied to its bucket item, when the fluid has one, so looking up a filled
+ * bucket in the inventory leads to the same page as looking up the fluid itself.
  * Stacks are built from the mod's registry holders, which must already hold their entries when JEI
  * calls in.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -39,11 +42,10 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Fluids are looked up through the NeoForge fluid-stack ingredient type, not the item
-        // type. A fluid stack needs an amount, and 1000 mB is one bucket. Only the source holder
-        // is listed, not the flowing one.
-        registration.addIngredientInfo(List.of(
-                new FluidStack(BwcModFluids.PLASMA.get(), 1000)  // Create 1000mB Plasma FluidStack
-        ), NeoForgeTypes.FLUID_STACK, Component.translatable("jei.bwc.plasma_infos"));
+        // type. addFluidInfo registers one bucket (1000 mB) of the source fluid and, when the
+        // fluid has a bucket item, the same text on that bucket. Only the source holder is
+        // listed, not the flowing one.
+        addFluidInfo(registration, BwcModFluids.PLASMA.get(), "jei.bwc.plasma_infos");
 
         // The dye item and the block share one page, so looking up either shows the same text. The
         // text is translatable, so its key needs an entry in the language files or players see the
@@ -69,10 +71,8 @@
                 Component.translatable("jei.bwc.phase_crystal_infos"));
 
         // This follows the same pattern as the plasma entry: one bucket of the source fluid, keyed
-        // through the fluid-stack ingredient type.
-        registration.addIngredientInfo(List.of(
-                new FluidStack(BwcModFluids.RAW_IONITE_FE.get(), 1000)  // Create 1000mB Raw Ionite FE FluidStack
-        ), NeoForgeTypes.FLUID_STACK, Component.translatable("jei.bwc.raw_ionite_fe_infos"));
+        // through the fluid-stack ingredient type, plus the same page on its bucket item if any.
+        addFluidInfo(registration, BwcModFluids.RAW_IONITE_FE.get(), "jei.bwc.raw_ionite_fe_infos");
 
         // All nine crate blocks share one page. The ItemStack constructor takes each block as an
         // ItemLike and uses its item form.
@@ -138,4 +138,26 @@
                 VanillaTypes.ITEM_STACK,
                 Component.translatable("jei.bwc.cell_info"));
     }
+
+    /**
+     * Ties one translated text to a fluid and to its bucket item. JEI keeps fluid stacks and item
+     * stacks apart, so the text is registered once per ingredient type. The fluid page uses one
+     * bucket (1000 mB) of the given fluid. The bucket comes from the fluid itself, and a fluid
+     * without a bucket yields an empty stack, in which case only the fluid page is added.
+     */
+    private static void addFluidInfo(IRecipeRegistration registration, Fluid fluid, String translationKey) {
+        Component info = Component.translatable(translationKey);
+
+        registration.addIngredientInfo(List.of(
+                new FluidStack(fluid, 1000)
+        ), NeoForgeTypes.FLUID_STACK, info);
+
+        ItemStack bucket = new ItemStack(fluid.getBucket());
+        if (!bucket.isEmpty()) {
+            registration.addIngredientInfo(List.of(
+                    bucket),
+                    VanillaTypes.ITEM_STACK,
+                    info);
+        }
+    }
 }
